The row composable fails with bare, unhelpful exceptions when it is driven wrongly. A wrong first argument gives a ClassCastException that never says the composer was expected. A null or non-numeric changed-flags value gives a ClassCastException or NullPointerException. A null composer fails further in, partway through building the layout. If the slot remembered for the click handler holds something other than a function, the failure is again a raw cast error with nothing about which slot was involved. Each of these failures should say what the row expected and what it actually received. Valid calls must behave exactly as they do today.

Today invoke casts composerArg to p_2 straight away. It then reads the changed flags with ((Number) changedArg).intValue() inside the first if. Neither argument is checked, so a wrong argument surfaces only as whatever the JVM throws. A String in the second position gives a ClassCastException about String and Number. That message names neither ContentSection nor the role of the argument. A null in the second position gives a NullPointerException from the unboxing. A null composer passes the cast, because casting null always succeeds, and fails later.

Take invoke(null, 1). Since 1 & 3 is 1, the short path is skipped and the else branch starts building the column. The composer goes into v_2.a first, and composer.P is read right after, so the failure is a NullPointerException with no hint of the cause. I want both arguments checked before anything touches them. Each failure should be an IllegalArgumentException that says which argument was wrong and what type arrived. With the check in place, invoke(null, 1) reports "expects a composer as its first argument, got null". invoke(composer, "1") reports "expects the changed flags as a Number in its second argument, got java.lang.String".

The second weak point is where the handler is remembered. composer.I() returns whatever the current slot holds. If composer.f(callback) reports no change and that value is not B0.l_2.a, it goes straight to (Function1) rememberedValue. Normally it is the ActionCallback stored by c0 on an earlier pass. If the slot order no longer lines up with what was recorded, the cast fails with a plain ClassCastException. Nothing in it points at the onClick handler. This is a state problem rather than a bad argument, so I use IllegalStateException here. The message says a Function1 was expected for the remembered onClick handler and names what was actually found. A short comment above the check explains what such a mismatch means.

I considered checking the constructor fields as well. onClick is wrapped in ActionCallback, and label goes to M3_2.b. That would be a generic null guard, though, and it would not fix the confusing failures, which all come from how invoke is driven. I keep the change to the two arguments and the remembered slot.

All three messages name a type the same way, so a small private static helper, describe, returns "null" for null and the class name otherwise. It gives only the class name, not toString, so an unexpected slot value cannot pour a large or side-effecting string into the message. The helper goes after invoke, and no new imports are needed.

Valid calls behave exactly as before. When composerArg is a p_2 and changedArg is a Number, both checks pass. The existing cast and the flag test run unchanged, including the short path. With changed = 6 and composer.z() returning true, only composer.M() runs. When the remembered value is an ActionCallback, or a freshly built one, the instanceof check passes. The cast and the Z2.a call follow as before. The order of composer calls is untouched, so the S and q pairing described in the comments stays true. The existing comments remain accurate.

Callers that pass bad arguments will notice the difference. They now get IllegalArgumentException instead of ClassCastException or NullPointerException for a wrong or null composer or changed-flags argument. A bad remembered slot now gives IllegalStateException instead of ClassCastException. Correct code never reaches these paths, so nothing that works today changes.

A test should pin down several cases. invoke(null, 1) and invoke("x", 1) each throw IllegalArgumentException, with messages that mention the first argument and "null" or "java.lang.String". invoke with a valid composer and null or a String for the flags throws IllegalArgumentException naming the second argument. A composer whose I() returns, say, an Integer at the handler slot, with f() returning false, throws IllegalStateException that names java.lang.Integer. A normal pass with a real composer still reaches Z2.a with the enabled value and the remembered handler.

@@ -83,6 +83,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof p_2)) {
+            throw new IllegalArgumentException(
+                    "ContentSection.invoke expects a composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ContentSection.invoke expects the changed flags as a Number in its second argument, got "
+                            + describe(changedArg));
+        }
         p_2 composer = (p_2) composerArg;
         // The low two bits of the changed flags pick the short path. With changed = 6, 6 & 3 = 2,
         // so if composer.z() also returns true only composer.M() runs and nothing is emitted. With
@@ -240,6 +249,13 @@
                 rememberedValue = new ActionCallback(callback, 0);
                 composer.c0(rememberedValue);
             }
+            // Anything but a Function1 here means the slot order no longer matches what an earlier
+            // pass recorded; report what was found instead of failing in the cast.
+            if (!(rememberedValue instanceof Function1)) {
+                throw new IllegalStateException(
+                        "ContentSection expected the remembered onClick handler to be a Function1, found "
+                                + describe(rememberedValue));
+            }
             Function1 handler = (Function1) rememberedValue;
             composer.q(false);
             // enabled goes in first and the remembered handler second; the other arguments are
@@ -250,4 +266,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
